After a member taps "Request a consultation", the Select offer row gives no sign that anything happened until the answer comes back. The button stays on, so an impatient second tap sends the same request again. On a retry after a failure, the old failure message stays up as if the retry had failed too.

While a request is unanswered, the row should say that it is being sent and the button should be off. The answer must then show on the row currently in use, with today's texts. A failed request can still be retried.

The delegate knows only three situations, held in the nullable Boolean `response`: no answer yet, success and failure. The time between the tap and the answer is not one of them. While `response` is null, `showResponse` hides `responseText` and leaves the button enabled, which is also what the row looks like before anyone has touched it.

The click handler adds to this. Once the number is accepted, it clears `phone.error` and calls `requestConsultation(number, SELECT_PLAN)`, and nothing else in the row changes. Take the number 9876543210 on a fresh row. The first tap sends it with the plan name "Select", `response` stays null, the text stays hidden and the button stays enabled. A second tap a moment later sends the same pair again, so the member could probably end up with two requests for one call.

The retry case is more misleading. After `handleResponse(false)` the row reads "Your request could not be sent. Please try again." and the button is enabled, as it should be. When the member taps again, `response` is still false, so the failure text remains for as long as the second request is under way. There is no way to tell whether the tap was taken or has already failed.

I could add a second Boolean for waiting next to `response`, but then two variables would describe one thing, and combinations such as waiting with a success stored would have to be ruled out by hand. Setting `response` back to null on a tap would remove the stale failure text, but it would still not tell an untouched row from a waiting one. A small private enum with `IDLE`, `SENDING`, `SENT` and `FAILED` states each situation once, and the `when` in `showResponse` has to cover all four.

With the enum, the same first tap on 9876543210 moves the state from `IDLE` to `SENDING`, shows "Your request is being sent." and disables the button, so a second tap on it does nothing. If the answer is false, the state becomes `FAILED`, the existing failure text appears and the button is enabled again. A retry then goes back to `SENDING`, which replaces the failure text at once. If the answer is true, the state becomes `SENT`, with the existing thank-you text and the button off, as today.

The order inside the click handler matters. `requestConsultation` is a plain function passed in, and it could call `handleResponse` before it returns, for example if the request fails immediately. If I set `SENDING` after the call, that answer would be overwritten and the row would wait for good. So the state is set and drawn first, and the request goes out last. The branch for an invalid number still only sets `PlanRows.PHONE_ERROR`; no request leaves there, so the row must not start waiting.

Waiting also makes it more important which holder gets the answer. At present `onCreateViewHolder` records the holder and `handleResponse` redraws only that one. A `RecyclerView` can bind an older holder again without creating one, so the recorded holder need not be the one on screen. Today the cost is an answer that does not appear until the next bind. With a waiting state, the visible row would keep its button disabled although the answer has arrived. I therefore record the holder in `onBindViewHolder` instead. A holder that has been created but not yet bound needs no redraw, because its first bind draws the stored state anyway.

The state stays in the delegate, as `response` does, so a row that is rebound while the request is under way still shows the waiting text and a disabled button. Keeping it in the holder would lose it as soon as another holder took over. I keep the names `handleResponse` and `showResponse` and their signatures, so the adapter's existing `planActionsDelegate.handleResponse(isSuccess)` call compiles and gives the same final texts as before.

One new obligation falls on the host: every request has to be answered, including failed ones, because the button is off until `handleResponse` is called. The adapter already passes both outcomes through one Boolean, so this probably holds, but I still have to check that the screen reports network errors as false instead of dropping them. I don't want a timeout here, since the delegate cannot know how long a request may take. The comment on `handleResponse` should state the obligation.

Tests should pin down that a valid tap calls `requestConsultation` once, shows the waiting text and disables the button, and that an invalid number leaves the row as it was apart from the field error. They should also cover failure, retry and success in sequence, a callback that answers before it returns, and a rebind during the wait. The last case to cover is two holders where the older one is bound last: the answer must appear on that one.

@@ -1,9 +1,10 @@
 /*
  * Renders the Select offer row: a title with the starting price, the offer's plans through
  * PlanRows.showPlans, a phone field and a consultation button. A click first checks the phone
- * through PlanRows.consultationPhone and only then calls requestConsultation. The answer arrives
- * later through handleResponse; it is stored in the delegate and drawn on the last holder created,
- * and again on every bind.
+ * through PlanRows.consultationPhone and only then calls requestConsultation. Until the answer
+ * arrives through handleResponse, the row says that the request is being sent and the button is
+ * off. Where the request stands is stored in the delegate and drawn on the last holder bound, and
+ * again on every bind.
  */
 package plandelegates
 
@@ -31,18 +32,22 @@
 ) : AbsListItemAdapterDelegate<MembershipPlanState.SelectMembershipDiscountProduct, MembershipPlanState, PlanActionsDelegate.ViewHolder>() {
 
     /**
-     * Null means no answer yet, true means the request went through, and false means it failed.
-     * Nothing here resets it, so the answer survives rebinding.
+     * Where the consultation request stands. It is kept here and not in the holder, so both the
+     * waiting and the answer survive rebinding.
      */
-    private var response: Boolean? = null
+    private var requestState = RequestState.IDLE
     /**
-     * Last holder created; handleResponse redraws only this one. When it is null, the answer is
+     * Last holder bound; handleResponse redraws only this one. When it is null, the answer is
      * just stored.
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Ends the waiting and shows the answer. The button is off until this is called, so a request
+     * that failed has to be answered too.
+     */
     fun handleResponse(isSuccess: Boolean) {
-        response = isSuccess
+        requestState = if (isSuccess) RequestState.SENT else RequestState.FAILED
         viewHolder?.showResponse()
     }
 
@@ -53,7 +58,7 @@
     ): Boolean = item is MembershipPlanState.SelectMembershipDiscountProduct
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-        ViewHolder(PlanRows.inflate(parent, R.layout.plans_page_plan_actions)).also { viewHolder = it }
+        ViewHolder(PlanRows.inflate(parent, R.layout.plans_page_plan_actions))
 
     override fun onBindViewHolder(
         item: MembershipPlanState.SelectMembershipDiscountProduct,
@@ -64,7 +69,10 @@
         // Passing null as the selection draws every row unselected; a tap only reports the plan to
         // onPlanSelected and highlights nothing here.
         PlanRows.showPlans(holder.plans, item.list, null, onPlanSelected)
-        // Redraws the stored answer, so a new holder shows the same state as the one before it.
+        // An older holder can be bound again without being created, so the one to redraw when the
+        // answer arrives is noted here.
+        viewHolder = holder
+        // Redraws the stored state, so a new holder shows the same as the one before it.
         holder.showResponse()
     }
 
@@ -84,23 +92,39 @@
                     phone.error = PlanRows.PHONE_ERROR
                 } else {
                     phone.error = null
+                    // The waiting starts before the call, because the answer may arrive within it.
+                    requestState = RequestState.SENDING
+                    showResponse()
                     requestConsultation(number, SELECT_PLAN)
                 }
             }
         }
 
         fun showResponse() {
-            val answer = response
-            responseText.visibility = if (answer == null) View.GONE else View.VISIBLE
-            responseText.text = when (answer) {
-                true -> "Thank you! Our relationship advisor will call you shortly."
-                false -> "Your request could not be sent. Please try again."
-                null -> null
+            val state = requestState
+            responseText.visibility = if (state == RequestState.IDLE) View.GONE else View.VISIBLE
+            responseText.text = when (state) {
+                RequestState.IDLE -> null
+                RequestState.SENDING -> "Your request is being sent."
+                RequestState.SENT -> "Thank you! Our relationship advisor will call you shortly."
+                RequestState.FAILED -> "Your request could not be sent. Please try again."
             }
-            // A false answer keeps the button enabled so the member can try again; only a success
-            // turns it off.
-            request.isEnabled = answer != true
+            // A failure turns the button on again so the member can try again; it is off while a
+            // request is on its way and after a success.
+            request.isEnabled = state == RequestState.IDLE || state == RequestState.FAILED
         }
+    }
+
+    /** The steps of a consultation request, from the untouched row to the answer. */
+    private enum class RequestState {
+        /** Nothing was requested yet. */
+        IDLE,
+        /** A request is on its way and not answered yet. */
+        SENDING,
+        /** The request went through. */
+        SENT,
+        /** The request failed and can be sent again. */
+        FAILED
     }
 
     private companion object {
